When a channel's event list arrives with entries but none of them qualifies as the current event, the viewer is told nothing. On play types 4 and 5 an empty list already produces the "获取频道节目信息失败" message. A list whose entries are all filtered out, or that lacks the wanted event, passes silently while the earlier event stays in place.

Please show that same message on play types 4 and 5 whenever a response that was received yields no current event, and separate choosing the event from acting on it. Play type 1 stays silent, and successful matches behave as they do now.

The response handler does two jobs in one loop: it decides which entry is the current event, and it writes that entry into the `tv` state as soon as it meets it. The loop ends with a `break` on success and simply runs out on failure. Nothing after it can tell the two outcomes apart, because `tv.currentEvent` keeps its earlier value when nothing matches and so looks equally valid either way.

The only failure message hangs on the `else` of the check that `allItems` is non-null and has entries. That check runs before the filter for play types 1 and 4, and before the search. So the message covers a list that arrives empty, but not one that becomes empty or one in which no entry fits. For the viewer these cases are the same: there is no usable programme information for the channel.

Take play type 4 with a `startTime` of 1000 and two entries, one with status "1" starting at 500 and one with status "0" starting at 1200. The second is filtered because 1200 is greater than 1000. The first survives, but its status is not "0". Under the present lines the loop finishes without touching anything, and since the list arrived with two entries the `else` never runs. With the new lines the search returns null and the toast appears.

Play type 5 has the same gap by another route. If `tv.eventId` is "77" and the list holds only "75" and "76", no entry equals the wanted id, the loop falls through and nobody is told. With the new lines `match` stays null and the same text is shown. If "77" is in the list, it is chosen exactly as today.

The smallest fix would be a boolean set next to each `break`, but that adds a third piece of bookkeeping to two branches that already repeat each other. I prefer to let the search return the entry or null, in `findCurrentEvent`, and let the handler act on the answer once. The question of whether an event was found then has one natural representation, and the message can depend on it directly. Comparing `tv.currentEvent` before and after would not work, since a list may legitimately contain the very event that is already current.

The message condition becomes a null `match` on play types 4 and 5, evaluated after the block that handles a non-empty list. Because `match` starts out null, this also covers the null or empty list that the `else` handles now, so one toast serves every case. Play type 1 is silent on an empty list today and I leave it so. The check stays inside the part that runs for a non-null result, which means a null response still shows nothing.

Acting on the match needs some care, as the two branches are not identical. For types 1 and 4 the present code also stores the event id and copies it to `ActionParams.secondaryId`; for type 5 it does neither. I can store the id in both cases, because a type 5 match is by definition an entry whose id equals `tv.eventId`, so the value does not change. The `secondaryId` assignment must remain limited to types 1 and 4, and it stays after the call to `setEventItem`, in case the controller reads that field.

The first-event path needs a check too. With play type 5 and an empty event id, the first entry supplies the id, and if its status is "0" the play type switches to 1 before the search. For a first entry "75" with status "0", the present loop picks it by status and sets both ids to "75". The new search runs after the same switch, picks the same entry, and again sets both. If that first entry has another status, the type stays 5 and the entry matches by its own id. Either way this path always finds something and never triggers the message.

I search `allItems` rather than asking `eventList` for its list again. The getter most likely returns the same list, so the result is the same, and it makes plain that the search is meant to see the filtered entries. The test for types 1 and 4 is then needed in three places, so it gets a small name, `followsStatus`. The comment about the matching loop and the class description also have to be reworded, since both would otherwise describe the old shape.

I deliberately do not clear `tv.currentEvent` when nothing matches. Other parts of the view probably read it without expecting null, and the request is about telling the viewer, not about changing what is playing. The channel refresh for a first event or a type 4 refresh also keeps its condition. One thing still to be checked is whether type 5 ever requests a list that is not expected to contain the playing event, because the message would then show there too.

Tests should pin the two silent cases above, each expecting one toast and an unchanged `currentEvent`. Alongside them belong an empty list on type 4, which still gives one toast, and an unmatched list on type 1, which gives none. A successful match on type 5 should leave `ActionParams.secondaryId` alone, while one on type 4 should set it.

@@ -2,7 +2,8 @@
  * Parses a channel's event list from JSON and updates the VideoView_TV state with it. For play
  * types 1 and 4 it first drops entries with status "-1" and those starting after startTime. It
  * then takes the first entry with status "0" as the current event; for type 5 it takes the entry
- * matching eventId instead. It may refresh the channel, posts the first user action once a current
+ * matching eventId instead. If a received response yields no current event on play types 4 and 5,
+ * it tells the viewer. It may refresh the channel, posts the first user action once a current
  * event is known, and ends by refreshing the day list.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -40,8 +41,9 @@
             EventListObject eventList = gson.fromJson(result, EventListObject.class);
             List<EventListObject.EventListItem> allItems = eventList.getEvent_list(); // 包含不在时间范围的item
             List<EventListObject.EventListItem> removes = new ArrayList<>(); // 不在时间范围的item
+            EventListObject.EventListItem match = null; // stays null if no entry qualifies
             if (allItems != null && allItems.size() > 0) {
-                if (tv.playType == 1 || tv.playType == 4) {
+                if (followsStatus()) {
                     // 根据时间段清除list无效的event
                     for (EventListObject.EventListItem item : allItems) {
                         if (item.getStatus().equals("-1") || item.getStart_time() > startTime)
@@ -52,32 +54,17 @@
                 boolean firstEvent = false;
                 // With play type 5 and no event id yet, the first remaining entry becomes the
                 // event. If that entry's status is "0", the play type switches to 1, which changes
-                // which rule the matching loop below applies.
+                // which rule findCurrentEvent applies.
                 if (TextUtils.isEmpty(tv.eventId) && tv.playType == 5) {
                     firstEvent = true;
                     tv.eventId = allItems.get(0).getEvent_id();
                     if(allItems.get(0).getStatus().equals("0"))
                         tv.playType = 1;
                 }
-                // The loop stops at the first match; if nothing matches, currentEvent keeps its
-                // earlier value.
-                for (EventListObject.EventListItem item : eventList.getEvent_list()) {
-                    if (tv.playType == 1 || tv.playType == 4) {
-                        if (item.getStatus().equals("0")) {
-                            tv.currentEvent = item;
-                            tv.eventId = tv.currentEvent.getEvent_id();
-                            tv.mediaController.setEventItem(tv.currentEvent);
-                            ActionParams.secondaryId = tv.eventId;
-                            break;
-                        }
-                    } else if (tv.playType == 5) {
-                        if (item.getEvent_id().equals(tv.eventId)) {
-                            tv.currentEvent = item;
-                            tv.mediaController.setEventItem(tv.currentEvent);
-                            break;
-                        }
-                    }
-                }
+                // If nothing matches, currentEvent keeps its earlier value.
+                match = findCurrentEvent(allItems);
+                if (match != null)
+                    applyCurrentEvent(match);
                 // && binds tighter than ||, so the channel is refreshed either for a first event
                 // or for a refresh while on play type 4.
                 if (firstEvent || isRefresh && tv.playType == 4) {
@@ -85,7 +72,9 @@
                     tv.currentAdIndex = 0;
                     tv.refreshChannel(tv.channelId);
                 }
-            } else if (tv.playType == 4 || tv.playType == 5) {
+            }
+            // Covers an empty list as well as one in which no entry qualifies.
+            if (match == null && (tv.playType == 4 || tv.playType == 5)) {
                 Toast.makeText(tv, "获取频道节目信息失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -97,4 +86,32 @@
         }
         tv.refreshDays();
     }
+
+    // Play types 1 and 4 take the event by its status, type 5 by its id.
+    private boolean followsStatus() {
+        return tv.playType == 1 || tv.playType == 4;
+    }
+
+    // Returns the first entry that fits the play type, or null if none does.
+    private EventListObject.EventListItem findCurrentEvent(List<EventListObject.EventListItem> items) {
+        for (EventListObject.EventListItem item : items) {
+            if (followsStatus()) {
+                if (item.getStatus().equals("0"))
+                    return item;
+            } else if (tv.playType == 5) {
+                if (item.getEvent_id().equals(tv.eventId))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    // For play type 5 the event id already equals tv.eventId, so storing it changes nothing.
+    private void applyCurrentEvent(EventListObject.EventListItem event) {
+        tv.currentEvent = event;
+        tv.eventId = event.getEvent_id();
+        tv.mediaController.setEventItem(event);
+        if (followsStatus())
+            ActionParams.secondaryId = tv.eventId;
+    }
 }
